Camera mode is the one camera setting here that ignores which camera is meant. Setting it, listening to it and cancelling that listener all work without a camera index, while lens and camera type are addressed per camera. On an aircraft with several cameras, a view showing the second one cannot switch that camera between photo and video, or follow its mode. Make it possible to set, observe and stop observing the mode of a chosen camera. The existing calls without an index must keep working exactly as they do now, and the comments should describe both ways.

The gap sits in the three camera mode functions. setCameraMode, listenCameraMode and cancelCameraMode all start from CameraKey.KeyCameraMode.create(), with nothing that says which camera is meant. The comment above setCameraMode admits this and contrasts it with the lens and type keys, which do take an index. In a class that serves a multi-camera view, that leaves mode as the odd one out.

The cause is only in the signatures. setCameraMode accepts a mode and nothing else, so even a caller that knows exactly which camera it is drawing has no way to pass that on. Which camera the index-free key ends up addressing is decided by create() itself; probably it is the main one, but these lines do not settle it, and I do not want the new behaviour to depend on that guess.

Take a caller that wants the camera at ComponentIndexType.RIGHT in CameraMode.PHOTO_NORMAL. Today the best it can do is setCameraMode(CameraMode.PHOTO_NORMAL), which writes to the key from create(), and RIGHT never enters the call. With the new function, setCameraMode(ComponentIndexType.RIGHT, CameraMode.PHOTO_NORMAL) writes to the key from create(ComponentIndexType.RIGHT). The old call, given the same mode, still writes to exactly the key it writes to now.

I add overloads under the same three names instead of giving the present functions an extra parameter. Those functions are overrides, so their parameter lists are fixed by the CameraStreamGateway interface, and an override cannot introduce a default value of its own. Overloads leave the inherited signatures alone and put the index in the position the per-camera functions use: before the value when setting, after the owner when listening and cancelling.

One consequence deserves to be stated plainly. The new functions are not overrides, so they can be reached only through the DefaultCameraStreamGateway object itself. MultiCameraStreamWidgetModel passes this object to its main constructor, and that parameter is probably typed as the interface, so the model will not gain the per-camera calls until the interface declares them. That is a reasonable next step, but any other implementation, such as a test fake, would then have to follow, so I keep it separate.

I also considered having the index-free functions delegate to the new ones with a fixed index, which would save a few lines. That would be safe only if create() and create(someIndex) are known to give equivalent keys. Since I cannot establish that from here, delegation could silently move existing callers to another camera, so the old bodies stay as they are.

For listening, the new overload calls listen(owner) in the same form as the index-free listenCameraMode, without the extra true that some per-camera listeners pass. That flag probably asks for the current value up front. Two functions with the same name should differ only in the camera they address, not in when the first callback arrives. A null mode is handed to onChange unchanged in both, so a camera that reports null gives onChange(null) either way.

Cancelling has to mirror listening. A subscription made for an owner and RIGHT must be cancelled with that owner and RIGHT, because the key is rebuilt on every call and nothing is remembered here. Cancelling with the same owner and a different index addresses a different key. There is also a subtler case: if an owner listens both without an index and for the camera that the index-free key happens to address, the two keys may be equal, and one cancel could then drop both subscriptions. I cannot rule that out, so the comment advises an owner to keep to one form.

The comments need to move with the code. The opening comment says that key calls build a key for a camera index, which is already loose for mode and would be more confusing once both forms exist. It should say that mode can be addressed either way and that a cancel call repeats the index only where one was given. The comment on the index-free setCameraMode should point to the overload. As with the existing setter, the new one calls set with only the value, so a failed write is not reported to the caller, and its comment says so.

A test should pin down the addressing. Setting a mode for RIGHT should reach the key for RIGHT and not the one for another index. Listening with one owner on two indexes and cancelling one should leave the other delivering. The index-free trio should still use the key from create(), and a null mode should arrive as null. These checks probably need a stand-in for the SDK's key layer or a connected device, since the object talks to that layer directly.

@@ -2,9 +2,11 @@
  * Forwards camera-stream work for the multi-camera UX to the SDK's camera stream manager, and
  * reads or writes camera and flight-controller keys through the key extension helpers. Stream
  * calls for listeners, surfaces, bitrate, priority and vision assist pass one-to-one to the
- * manager. Key calls build a key for a camera index, then listen to it, cancel it or set it. Each
- * listen call registers under an owner object, and the matching cancel call must pass the same
- * owner and camera index to remove that subscription. The object keeps no state of its own.
+ * manager. Key calls build a key, then listen to it, cancel it or set it. The lens and type keys
+ * are always built for a camera index, the motor key never is, and the camera mode key can be
+ * built either way. Each listen call registers under an owner object, and the matching cancel call
+ * must pass the same owner, and the same camera index where one was given, to remove that
+ * subscription. The object keeps no state of its own.
  */
 package dji.v5.ux.media.camerastream.multicamera.internal
 
@@ -194,20 +196,53 @@
     }
 
     /**
-     * The key is built without a camera index, unlike the lens and type keys. listenCameraMode and
-     * cancelCameraMode use the same index-free key.
+     * The key is built without a camera index, unlike the lens and type keys. The listenCameraMode
+     * and cancelCameraMode variants that take no index use the same index-free key. To address one
+     * particular camera, use the overload that takes a camera index.
      */
     override fun setCameraMode(mode: CameraMode){
         CameraKey.KeyCameraMode.create().set(mode)
     }
 
+    /**
+     * Sets the mode of the camera at the given index only. No callback is given, so the caller is
+     * not told whether the write succeeds. The listenCameraMode overload with the same index
+     * observes the key written here.
+     */
+    fun setCameraMode(cameraIndex: ComponentIndexType, mode: CameraMode) {
+        CameraKey.KeyCameraMode.create(cameraIndex).set(mode)
+    }
+
     override fun listenCameraMode(
         owner: Any,
         onChange: (CameraMode?) -> Unit,
     ) = CameraKey.KeyCameraMode.create().listen(owner) { onChange.invoke(it) }
 
+    /**
+     * Observes the mode of the camera at the given index. A null mode is passed through unchanged,
+     * as in the index-free variant.
+     *
+     * An owner should use either this overload or the index-free one, not both: the two keys may
+     * address the same camera, and cancelling one could then drop the other as well.
+     */
+    fun listenCameraMode(
+        owner: Any,
+        cameraIndex: ComponentIndexType,
+        onChange: (CameraMode?) -> Unit,
+    ) {
+        CameraKey.KeyCameraMode.create(cameraIndex).listen(owner) { onChange(it) }
+    }
+
 
     override fun cancelCameraMode(owner: Any) {
         CameraKey.KeyCameraMode.create().cancelListen(owner);
     }
+
+    /**
+     * Drops the listener that the owner registered for this camera index. The index must be the one
+     * passed to listenCameraMode, because the key is rebuilt from it on each call.
+     */
+    fun cancelCameraMode(owner: Any, cameraIndex: ComponentIndexType) {
+        CameraKey.KeyCameraMode.create(cameraIndex).cancelListen(owner)
+    }
 }
